Restoring a draft clears the cart and then copies the draft's items into it. If the item list passed in is the cart itself, or a view backed by it, clearing empties the source first and the restored cart comes out empty. Restoring should always leave the draft's items in the cart.

Just before hiding the dialog, the restore takes `cartItems` as `items`, calls `items.clear()`, then `items.addAll(restoredItems)`. That order is correct only when `restoredItems` is separate from the cart. Nothing in the handler enforces that. It just casts the ninth argument to `List`. A caller that re-applies the current order, for example restoring the draft that is already open, could pass the cart list itself or a list view over it. In that case `clear()` empties the source too, and `addAll` copies nothing.

Take a cart holding [A, B] and `restoredItems` being that same list. Today the cart ends up empty, even though the form fields and outlet were restored and the dialog is hidden. With a separate list, say a cart of [A] and `restoredItems` of [C, D], the cart ends as [C, D], and it should stay that way. My fix copies `restoredItems` into a fresh `ArrayList` before clearing, then adds from that copy. The aliased case then ends as [A, B], and the separate case is unchanged.

I considered checking `restoredItems == items` and skipping the clear and refill. That misses sublists and other views that share storage without being the same object, and it still depends on the caller's list staying stable while the cart changes. A copy covers every case at the cost of one short-lived list. I also considered adding the new items before removing the old ones, but that merges for a moment, and observers of the cart would see a mixed state. The existing comment about replacing rather than merging still holds and stays in place. I will add a comment explaining the copy.

There is one side effect. A null `restoredItems` now fails in the `ArrayList` constructor, before `clear()`, instead of inside `addAll` after it. The cart then keeps its old contents rather than being left empty. This needs `java.util.ArrayList`, which is not imported yet.

A test should restore with the cart list itself as the last argument and expect the original items afterwards. It should also restore with a separate list and expect the cart to match that list exactly.

@@ -10,6 +10,7 @@
 import app.core.SessionManager;
 import com.belraria.posandroid.utils.TransactionDraft;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
@@ -126,10 +127,13 @@
         int outletId = safeOutletId <= 0 ? this.outletStore.getActiveOutletId() : safeOutletId;
         outletIdState.setIntValue(outletId);
         StateList items = cartItems;
+        // Copy the restored items before clearing: the caller may hand over the cart list itself or
+        // a view backed by it, and clearing first would then empty the source and restore nothing.
+        List restoredSnapshot = new ArrayList(restoredItems);
         // Clearing before addAll replaces the cart contents instead of merging the draft's items
         // into them.
         items.clear();
-        items.addAll(restoredItems);
+        items.addAll(restoredSnapshot);
         // The dialog is hidden only after every form and cart state holds the restored values.
         Boolean hidden = Boolean.FALSE;
         dialogVisibleState.setValue(hidden);
